Every search on the delivery lookup screen does redundant work before the request goes out. The selected logistics center name is matched against the whole loaded center list with a string comparison per entry, on each search and on each continued query. The JSON content type is also parsed again for every request. Both answers are fixed once the center list has arrived. Searches should resolve the center's companyId directly and reuse the content type. The ids sent, the fallback ids for unmatched names and the request body must stay exactly as they are today.

Each call to getResultData takes the spinner's selected text, presets companyId to a hard-coded fallback (19 for "天津物流中心", 24 otherwise), and then walks logisticsInfoList from the start. For each entry it calls getCompanyName() and compares it with equals, and it stops at the first match. After that it builds the parameter map and creates the RequestBody with MediaType.parse("application/json;charset=utf-8"). This runs on every tap of the search button and on every continued query from the handler, and it runs on the main thread.

Both costs repeat work whose answer never changes between searches. The name-to-id mapping is fixed from the moment GetLogisticsInfo.onSuccess stores the list. The media type is a constant string, yet it is parsed again on every call. The scan is linear in the number of centers and compares whole strings, while the lookup it performs is a plain key lookup.

My plan is to build a HashMap from company name to companyId in GetLogisticsInfo.onSuccess. That callback already iterates over the response to fill logisticsCenter, so the map can be filled in the same pass at no extra iteration cost. getResultData then does a single get on the map and only falls back to the 19/24 rule when that returns null. The MediaType becomes a private static final constant next to TAG, and RequestBody.create uses it. The string it parses stays identical, so the content type header stays the same.

The code suggests another approach: use sp_fcenter.getSelectedItemPosition() to index logisticsInfoList, since logisticsCenter is filled in server order. I am not taking it, for two reasons. First, logisticsCenter is never cleared, so if onSuccess ever ran a second time the spinner positions would drift away from the new list. Second, the present semantics are by name: FormUtil preselects by display name, and the class comment says the selected center name is turned into a companyId. A name-keyed map keeps that meaning exactly.

To keep results the same, the map has to reproduce first-match-wins. The old loop breaks at the first center whose name equals the selection, so the map must keep the first id it sees for a name and ignore later duplicates. I use a containsKey check before put rather than putIfAbsent, because putIfAbsent on a Map needs a newer Android API level than this code probably targets. The map also has to track the same list the old loop read. onSuccess only reassigns logisticsInfoList when t is not null, so I clear the map in that same branch. A later response then replaces the index in the same way it replaces the list, and lookups never see centers from an older response. getCompanyId() is stored via autoboxing, which works whether it returns int or Integer.

The guard at the top of getResultData still returns early while logisticsInfoList is null or the spinner has no selection. Because of that, the map is never consulted before the first center response has been indexed. The fallback branch keeps its exact conditions. spcenter.equals("天津物流中心") yields 19, and any other unmatched name yields 24. As before, both apply only when no loaded center carries the selected name.

Here is an example. Suppose the server returns "京南物流中心" with id 7 followed by "天津物流中心" with id 19, and the spinner shows "京南物流中心". Today the loop compares the first entry, matches, and sends companyId 7. With the map, get("京南物流中心") returns 7 at once, and the posted JSON is the same: customerId, billId, companyId 7, in the LinkedHashMap's insertion order. A second example: the list holds only "京南物流中心" with id 7, while the spinner somehow selects "天津物流中心". Today the loop finds nothing and 19 remains. With the map, get returns null, the fallback chain hits the equals branch, and 19 is sent.

If the server sent two entries named "京南物流中心" with ids 7 and 9, the old loop would stop at 7. The containsKey check keeps 7 as well, because the first put wins and the second is skipped. This is the case a test should pin down. It should also check that a name missing from the list still yields 19 for "天津物流中心" and 24 for anything else. Finally, it should check that after a second center response the map holds only the new list's names.

Several places change together. An import of java.util.HashMap goes between ArrayList and LinkedHashMap. A static final MediaType is declared next to TAG. The map field is declared beside logisticsInfoList with a comment on what it indexes. The lookup block and the body creation in getResultData sit a few lines apart, so they change as one region. The fallback comment there currently describes a loop that "always overrides" the fallback, so it has to be rewritten to describe the map lookup. The loop in GetLogisticsInfo.onSuccess reads getCompanyName() once per center into a local and then both adds it to logisticsCenter and indexes it, which keeps the spinner order unchanged.

Callers see no difference. MainActivity starts the activity with a plain Intent, and nothing about launching it changes. setHintSize and every other public member keep their signatures. The request path, headers and body fields are the same, so the server sees identical requests. Only the per-search work on the main thread becomes smaller.

@@ -35,6 +35,7 @@
 import com.lorvato.xfsapp.widge.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
 
 public class K3PSOrderlistActivity extends RxBaseActivity {
     private final static String TAG = "K3PSOrderlistActivity";
+    /**
+     * Content type of every delivery query body, parsed once instead of on each search.
+     */
+    private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     private static int DEFAULT_HINT_SIZE = 4;
     /**
@@ -61,6 +66,12 @@
     private List<K3Orderlist> resultData;
     private List<DeliveryInfo> deliveryInfoList = new ArrayList<>();
     private List<LogisticsInfo> logisticsInfoList;
+    /**
+     * Company name to companyId for the centers in logisticsInfoList, built when the list arrives
+     * so that getResultData resolves the selected center with one lookup. Holds the first id seen
+     * for each name.
+     */
+    private final Map<String, Integer> companyIdByName = new HashMap<>();
     private ArrayAdapter<String> adapter;
 
     private GetLogisticsInfo getLogisticsInfo;
@@ -142,18 +153,18 @@
             return;
         }
         String spcenter = sp_fcenter.getSelectedItem().toString();
-        // This is a fallback used only when no loaded center has the selected name: one listed
-        // name gets 19, any other name gets 24. A name match in the loop below always overrides
-        // it.
-        int companyId = 24;
-        if (spcenter.equals("天津物流中心")) {
+        // The id comes from the name index built when the center list arrived, so a search costs
+        // one hash lookup instead of a string comparison per loaded center. Only when no loaded
+        // center has the selected name does the fallback apply: one listed name gets 19, any
+        // other name gets 24.
+        Integer matchedId = companyIdByName.get(spcenter);
+        int companyId;
+        if (matchedId != null) {
+            companyId = matchedId;
+        } else if (spcenter.equals("天津物流中心")) {
             companyId = 19;
-        }
-        for (int i = 0; i < logisticsInfoList.size(); i++) {
-            if (logisticsInfoList.get(i).getCompanyName().equals(spcenter)) {
-                companyId = logisticsInfoList.get(i).getCompanyId();
-                break;
-            }
+        } else {
+            companyId = 24;
         }
 
         Map<String, Object> params = new LinkedHashMap<>();
@@ -161,8 +172,8 @@
         params.put("billId", key_billId);
         params.put("companyId", companyId);
 
-        // The map is serialised to JSON and sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), AliJsonUtil.getMaptoJson(params));
+        // The map is serialised to JSON and sent with the shared UTF-8 JSON content type.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, AliJsonUtil.getMaptoJson(params));
         getDeliveryInfo.postSale(this, IService.salesService().getDelivery(body), TipDef.loading);
 
     }
@@ -225,11 +236,20 @@
             super.onSuccess(t);
             if (t != null) {
                 logisticsInfoList = t;
+                // Rebuilt together with the list it indexes, so lookups never see centers from an
+                // older response.
+                companyIdByName.clear();
             }
             for (LogisticsInfo info : t) {
                 // Center names are added in the order the server returns them; these names are
-                // what getResultData matches against.
-                logisticsCenter.add(info.getCompanyName());
+                // what getResultData looks up.
+                String name = info.getCompanyName();
+                logisticsCenter.add(name);
+                // The first center with a given name wins, matching a first-match search over
+                // logisticsInfoList.
+                if (!companyIdByName.containsKey(name)) {
+                    companyIdByName.put(name, info.getCompanyId());
+                }
             }
             adapter = new ArrayAdapter<>(K3PSOrderlistActivity.this, R.layout.support_simple_spinner_dropdown_item, logisticsCenter);
             sp_fcenter.setAdapter(adapter);
